Opening the properties dialog for a table that has column metadata creates the variables model and its component before the window appears, even if the user only wants the table metadata. If that work fails, no dialog appears at all, although the table metadata is readable.

The variables should be loaded only when their tab is first selected, with a busy cursor meanwhile. If loading fails, the error should be reported, the dialog should return to the table metadata tab, and selecting the variables tab again should retry. Failing to read the table metadata must still prevent the dialog from opening.

The dialog does all its work in layoutWidgets, which the constructor calls before it sets the size and centres the window. When m_cmeta is not null, that includes putting the column metadata table under the "Table" key, asking the active project for a variables model, and wrapping the result in a VariablesComponent. All of this happens before anything can be shown, and it happens whether or not the second tab is ever selected.

That has a cost in two ways. The first is time: newVariablesModel belongs to a project on a mining server and can presumably involve a round trip, so a user who wants only the table metadata probably waits for data they never look at. The second is robustness. The call sits in a method that declares MiningServerException and Exception, so any failure there leaves the constructor and takes the table metadata down with it.

There is a further consequence in the failure case. The window listener that calls cleanup is registered after layoutWidgets returns. If newVariablesModel succeeds and the VariablesComponent constructor then throws, m_teditor already holds a model, but the listener is never installed and nobody outside has a reference to the dialog. The model is therefore never disposed by this class.

I want the variables tab to exist from the start but stay empty until it is selected. JTabbedPane reports selection through a ChangeListener, so the natural trigger is a listener that checks whether the selected component is the variables panel and whether a model is already present. The tabs keep their order and their resource-bundle titles, and the table metadata tab remains the one selected on opening.

An alternative is to load the variables on a background thread right after the dialog opens. That hides the wait but still does the work for users who never look, and it raises the question of whether the model and the component tolerate being created away from the event thread. I have no grounds to assume they do. Another option is to catch the failure inside layoutWidgets and leave out the tab, but then the user loses the variables without an explanation and the up-front cost remains. Loading on selection solves both problems with little machinery.

I split the work in two. loadVariables does the loading, sets the wait cursor and restores the default cursor in a finally block, and lets exceptions out. showVariables calls it and deals with failure. The split matters because the cursor is then back to normal before ExceptionHandler.handle runs; if that handler opens a message window, which it probably does, the dialog behind it does not look busy.

On failure, showVariables calls cleanup first. If the model was created and the component was not, m_ve is null and m_teditor is set, so cleanup disposes the model and sets the field to null. That closes the leak described above. Then it selects index 0, the table metadata tab, so the user is not left on a blank panel. That selection fires the listener again, but the selected component is no longer the variables panel, so nothing is loaded a second time.

The guard in the listener tests m_teditor rather than m_ve. cleanup always ends with m_teditor set to null, so after a failed load the tab is ready for another attempt the next time it is selected. After a successful load the field is set, and moving back and forth between the tabs keeps the same component, along with whatever state it holds.

Take a dialog opened with tMeta "WORK.TABLEMETA" and cMeta "WORK.COLMETA". Under the present lines the constructor builds a map holding Table = WORK.COLMETA and calls newVariablesModel once before the window can appear. Under the new lines the constructor makes no such call. Selecting the variables tab makes exactly one call with the same map, and selecting it again later makes none. If the user closes the window without visiting the tab, the count stays at zero.

Now suppose newVariablesModel throws for that same input. Today the exception leaves the constructor and there is no dialog. Afterwards the dialog opens with the table metadata, the exception reaches ExceptionHandler.handle when the tab is selected, and the selection returns to index 0. With cMeta null, the dialog today is a single panel with no model, and it stays that way: no tabbed pane is created, so no listener exists either.

The component now arrives in a panel that is already showing, which is different from building everything before display. Swing does not lay out a child added to a visible container by itself, so loadVariables has to call revalidate and repaint on the panel after adding it. Without that, the tab could remain blank until the window is resized.

Deferring the call also means the column metadata table and the active project have to be the right ones at selection time, not only at construction. ImportsDialog builds this dialog with a column metadata name and immediately calls setVisible(true) on it, and PortsDialog constructs it in a similar way. Since the dialog is modal, that call blocks until the window closes, so the working tables should normally still be there. It is worth checking that no caller drops the column table before then.

The constructor signature and its throws clause stay as they are, so existing catch blocks still compile. What changes for callers is which failures reach them: a table metadata error still leaves the constructor, while a variables error no longer does. That is a real difference in contract, so I state it in a comment on the constructor, and I correct the comments that say the models are all built up front.

A test would need stand-ins for the project and its variables model. It should pin down that constructing with a column table creates no variables model, that the first selection creates one and a second selection does not create another, and that closing an unvisited dialog releases nothing. For failure, it should make the model creation throw once and then succeed, checking that the selection goes back to the first tab and that the next selection shows the component. A case where creating the component fails should confirm that the model is disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal properties dialog for one table. The table metadata always appears through a
- * TableMetaModel built from tMeta. When cMeta is given, the dialog becomes two tabs, and the
- * second holds a VariablesComponent over a variables model created from cMeta. Closing the window
- * releases that component and model through cleanup.
+ * TableMetaModel built from tMeta. When cMeta is given, the dialog becomes two tabs. The second
+ * stays empty until it is first selected; only then is a variables model created from cMeta and
+ * shown in a VariablesComponent. Closing the window releases that component and model, if they were
+ * loaded, through cleanup.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -36,8 +40,21 @@
      * m_cmeta may be null, which means the dialog has no variables tab.
      */
     String m_cmeta, m_tmeta, m_table;
+    /**
+     * Both stay null until the variables tab is selected for the first time.
+     */
     VariablesModel m_teditor;
     VariablesComponent m_ve;
+    /**
+     * Both stay null when the dialog has no variables tab.
+     */
+    JTabbedPane m_tabs;
+    JPanel m_variablesPanel;
+
+    /**
+     * Throws when the table metadata cannot be read. A failure to load the variables is not thrown
+     * here; it is reported when the user selects the variables tab.
+     */
 
     public TablePropertiesDialog(Dialog owner, String table, String tMeta,
             String cMeta) throws MiningServerException, Exception
@@ -49,8 +66,8 @@
         m_cmeta = cMeta;
         m_table = table;
 
-        // The metadata fields must be set before this call because layoutWidgets builds the models
-        // from them.
+        // The metadata fields must be set before this call because layoutWidgets builds the table
+        // metadata model from them and adds the variables tab only when m_cmeta is set.
         layoutWidgets();
         setSize(400, 400);
         VisualUtilities.center(this);
@@ -58,7 +75,8 @@
                 table));
 
         // Both close events call cleanup; it nulls what it releases, so the second call finds
-        // nothing left to close.
+        // nothing left to close. If the variables tab was never selected, there is nothing to
+        // release in the first place.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosed(WindowEvent we)
@@ -73,6 +91,10 @@
         });
     }
 
+    /**
+     * Releases whatever the variables tab has loaded. Runs when the window closes and also after a
+     * failed load, when the model may exist without its component.
+     */
     private void cleanup()
     {
         if (m_ve != null)
@@ -93,6 +115,7 @@
         {
             m_teditor.dispose();
         }
+        // A null model also lets the variables tab load again the next time it is selected.
         m_teditor = null;
     }
 
@@ -102,15 +125,28 @@
 
         c.setLayout(new BorderLayout());
         JPanel tablePanel = new JPanel();
-        JPanel columnPanel = null;
-        JTabbedPane jtp = null;
         if (m_cmeta != null)
         {
-            jtp = new JTabbedPane();
-            columnPanel = new JPanel();
-            c.add(jtp, BorderLayout.CENTER);
-            jtp.add(RB.getString("tabs.common.tablemeta.txt"), tablePanel);
-            jtp.add(RB.getString("tabs.common.variables.txt"), columnPanel);
+            m_tabs = new JTabbedPane();
+            m_variablesPanel = new JPanel();
+            m_variablesPanel.setLayout(new BorderLayout());
+            c.add(m_tabs, BorderLayout.CENTER);
+            m_tabs.add(RB.getString("tabs.common.tablemeta.txt"), tablePanel);
+            m_tabs.add(RB.getString("tabs.common.variables.txt"),
+                    m_variablesPanel);
+
+            // The variables are loaded only when the user asks for them by selecting their tab.
+            m_tabs.addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent ce)
+                {
+                    if (m_teditor == null
+                            && m_tabs.getSelectedComponent() == m_variablesPanel)
+                    {
+                        showVariables();
+                    }
+                }
+            });
         }
         else
         {
@@ -141,7 +177,30 @@
         // when the table metadata cannot be read.
         metaTable.setModel(new TableMetaModel(m_table, m_tmeta));
         tablePanel.add(new JScrollPane(metaTable), BorderLayout.CENTER);
-        if (m_cmeta != null)
+    }
+
+    /**
+     * Fills the variables tab. If that fails, releases what was created, goes back to the table
+     * metadata tab and reports the error, so the rest of the dialog stays usable.
+     */
+    private void showVariables()
+    {
+        try
+        {
+            loadVariables();
+        }
+        catch (Throwable e)
+        {
+            cleanup();
+            m_tabs.setSelectedIndex(0);
+            ExceptionHandler.handle(e);
+        }
+    }
+
+    private void loadVariables() throws MiningServerException, Exception
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
         {
             // The column metadata table is passed under the "Table" key to create the variables
             // model that the tab displays.
@@ -149,8 +208,15 @@
             args.put("Table", m_cmeta);
             m_teditor = Main.getActiveProject().newVariablesModel(args);
             m_ve = new VariablesComponent(m_teditor);
-            columnPanel.setLayout(new BorderLayout());
-            columnPanel.add(m_ve, BorderLayout.CENTER);
+            m_variablesPanel.add(m_ve, BorderLayout.CENTER);
+
+            // The panel is already showing, so it must be laid out again to display the component.
+            m_variablesPanel.revalidate();
+            m_variablesPanel.repaint();
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
